The loan detail object keeps several numbers in awkward shapes. Progress, PrincipalAmount and AlsoBePrincipalInterest are text. Refund months and shares are separate int counters that fall into integer division. Every screen that wants a percentage or a parsed amount has to repeat the conversion, and a missing or blank value throws. The bean should offer its own read-only numeric views of these values. They should never throw, should give a sensible 0 when the data is absent, and should leave the stored fields, the serialized form and the existing getters and setters exactly as they are.

Today the class is a plain container. Each getter returns one field and each setter writes one field. The class comments already warn about the traps this creates. Progress is held as a String next to doubles. RefundedMonths over TotalRefundMonths truncates, 5 / 12 gives 0, and a zero total throws ArithmeticException. CastedShares over TotalShares has the same problem. AlsoBePrincipalInterest and PrincipalAmount are Strings that need parsing before arithmetic. The comments describe the problem but leave every caller to solve it alone.

The program shows what that costs. One screen drives a progress donut with (int) Double.parseDouble(loanDetail.getProgress()). If Progress was never set, that call gets null, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. Another screen builds a refunded/total label from the two month counters. Any screen that wants a ratio from those counters has to remember the cast and the zero check. AlsoBePrincipalInterest goes to a formatter as text, and anything that wants to add or compare the amount strings has to parse them first.

What I want is a small set of derived, read-only accessors on the bean itself. One gives Progress as a double. One gives the refund ratio and one gives the share ratio as doubles. Two give the numeric values of PrincipalAmount and AlsoBePrincipalInterest. All five share two private static helpers, one that parses text safely and one that divides two ints safely. That keeps the conversion rules in one place, next to the comments that already explain why they are needed.

Naming matters here more than usual. This bean is probably filled from JSON and may also be written back out. A serializer that walks getters would treat a new getProgressValue() as a new property and add a key to the output. That would quietly change a format that something else might rest on. So the new methods carry no get or is prefix: progressValue(), refundRatio(), shareRatio(), principalAmountValue() and alsoBePrincipalInterestValue(). Bean introspection does not report them, and the getter/setter pairs the existing comment on isIsPrepayment worries about are untouched. Java serialization only looks at fields, and serialVersionUID stays 1L, so earlier serialized copies still read back.

I could also change the field types, making Progress a double and the two amount strings doubles. That would break every caller that treats getProgress() or getPrincipalAmount() as a String, including the one that passes PrincipalAmount on to a prepayment object. It would also change the serialized field types. Adding views beside the existing getters keeps every current call compiling and returning what it returns now.

The parsing helper takes the text and returns 0 in several cases: when the text is null, when it is blank after trimming, when Double.parseDouble rejects it with NumberFormatException, and when the result is NaN or infinite. The last check matters because Double.parseDouble accepts "NaN" and "Infinity". Either one would pass silently into a progress widget or a sum and produce nonsense. Anything else comes back as the parsed double, so "37.5" gives 37.5 and " 12.00 " gives 12.0 after the trim.

Returning 0 for missing data is a deliberate trade-off. It makes "absent" and "zero" look the same to the caller. For the uses this bean has, a progress donut, a refund ratio and amounts headed for a formatter, 0 is the natural neutral display, and it beats an exception on a screen. I document this in the javadoc of each method so nobody mistakes a 0 for proof that the server sent zero. Callers that need to tell the two apart still have the raw String getters.

The ratio helper takes a part and a whole as ints. It returns 0 when the whole is zero or negative, and otherwise returns (double) part / whole. The cast comes before the division, which is the fix the field comments themselves recommend. I do not clamp the result to the range 0 to 1. If the server ever reports more refunded months than total months, a ratio above 1 makes the inconsistency visible instead of hiding it. The javadoc says so. Negative parts are passed through for the same reason.

Here are examples with concrete values. With RefundedMonths 5 and TotalRefundMonths 12, the plain int expression gives 0, and refundRatio() gives about 0.4167. With TotalRefundMonths 0, the int expression throws ArithmeticException, and refundRatio() returns 0. With CastedShares 3 and TotalShares 4, the int division gives 0, and shareRatio() gives 0.75. With Progress unset, Double.parseDouble(getProgress()) throws NullPointerException today, and progressValue() gives 0. With Progress "80", progressValue() gives 80.0.

Progress keeps whatever scale the server uses. The existing caller casts it straight to an int for the donut, so it is probably a percentage from 0 to 100. progressValue() only parses it and does not rescale it to a fraction. That way it can replace the existing Double.parseDouble call one for one. The two ratio methods do return fractions, because they are built from raw counters and have no scale of their own. The javadocs state both scales so the difference is not a surprise.

Several comments need updating so they stay true. The header comment says every method only reads or writes one field, with no cross-field checks. The ratio methods read two fields, so that sentence has to narrow to the getters and setters. It also has to mention the read-only views, say that they store nothing, and explain why they have no get prefix. The comments on Progress, on the month counters and on the two string amounts each gain a sentence pointing to the safe accessor. I leave the CastedShares comment as it is because it remains accurate, and the shareRatio() javadoc sits just after refundRatio(), below getTotalShares(), where a reader will find it.

The helpers are private and static because they use no instance state. Making them public would add surface to a bean that is mostly data. progressValue() and principalAmountValue() sit directly after the getters of the fields they interpret, while the two ratio methods follow getTotalShares() and alsoBePrincipalInterestValue() follows principalAmountValue(). That matches how the file groups things and lets a reader see the raw and derived views together. The file already imports only Serializable and List, and the new code uses only Double, String and NumberFormatException from java.lang, so no import is needed. The field named List still obscures java.util.List inside method bodies, but none of the new methods mention either one.

Nothing outside the class has to change. Existing callers keep working, since getProgress(), getPrincipalAmount(), getAlsoBePrincipalInterest() and the int getters are untouched. Screens can move to the new accessors whenever convenient. The donut code in particular could later become (int) loanDetail.progressValue() and stop throwing on missing data, but that belongs in the activity and is not part of this work.

A test should cover several cases. progressValue() should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and should parse "37.5" and " 12.00 " correctly. refundRatio() should be 0 when TotalRefundMonths is 0 or negative, about 0.4167 for 5 of 12, and exactly 1.0 for 12 of 12. shareRatio() should be 0.75 for 3 of 4 and 0 when TotalShares is 0. The two amount views should follow the same rules as progressValue(). One more check should confirm that java.beans introspection still reports the same property names as before, so the views stay out of any getter-based serialization.

@@ -2,8 +2,12 @@
  * Carries the detail of one loan. Most amounts and the interest rate are doubles, while progress
  * and a few amounts are Strings. Status, type and month counters are int codes, prepayment and
  * account flags are booleans, and there is a List of MyLoanRecord rows with a separate Total
- * count. Every method only reads or writes one field, so the object is filled by setters and read
- * by getters in any order, with no cross-field checks. Unlike its sibling beans it fixes
+ * count. Each getter and setter only reads or writes one field, so the object is filled by
+ * setters and read by getters in any order, with no cross-field checks. Besides them there are a
+ * few read-only numeric views (progressValue, refundRatio, shareRatio, principalAmountValue and
+ * alsoBePrincipalInterestValue) that turn text fields or pairs of int counters into doubles
+ * without throwing. They carry no get prefix, so bean introspection does not report them as extra
+ * properties, and they store nothing. Unlike its sibling beans it fixes
  * serialVersionUID, so a compatible field change does not by itself make earlier serialized copies
  * unreadable.
  */
@@ -26,7 +30,9 @@
 
     /**
      * Progress is held as text, while the neighbouring Amount and HaveBorrowedAmount are doubles
-     * and can be used in arithmetic directly.
+     * and can be used in arithmetic directly. Use progressValue() for a number: it gives 0 for
+     * null, blank or unparsable text instead of the exception Double.parseDouble would throw, and
+     * keeps the scale the text uses.
      */
     private String Progress;
 
@@ -55,7 +61,8 @@
     /**
      * Both month counters are ints, so RefundedMonths / TotalRefundMonths truncates in int
      * arithmetic: 5 / 12 gives 0, while (double) 5 / 12 gives about 0.4167. A TotalRefundMonths of
-     * 0 makes the int division throw ArithmeticException.
+     * 0 makes the int division throw ArithmeticException. refundRatio() does the division in
+     * double arithmetic and returns 0 when TotalRefundMonths is not positive.
      */
     private int TotalRefundMonths;
 
@@ -77,7 +84,8 @@
 
     /**
      * AlsoBePrincipalInterest and PrincipalAmount are Strings even though most other amounts in
-     * this class are doubles, so they need parsing before arithmetic.
+     * this class are doubles, so they need parsing before arithmetic. principalAmountValue() and
+     * alsoBePrincipalInterestValue() do that parsing and give 0 when the text is not a number.
      */
     private String AlsoBePrincipalInterest;
 
@@ -137,6 +145,17 @@
         return Progress;
     }
 
+    /**
+     * Progress as a number, parsed from the text held in Progress. The value keeps whatever scale
+     * the text uses and is not turned into a fraction. Returns 0 when Progress is null, blank, not
+     * a number, NaN or infinite, so a missing value reads the same as no progress.
+     *
+     * @return the parsed progress, or 0 when it cannot be read
+     */
+    public double progressValue() {
+        return parseNumber(Progress);
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -189,6 +208,40 @@
         return TotalShares;
     }
 
+    /**
+     * Share of the refund months already paid, as RefundedMonths divided by TotalRefundMonths in
+     * double arithmetic, so 5 of 12 gives about 0.4167 rather than the 0 of int division. Returns 0
+     * when TotalRefundMonths is 0 or negative. The result is not clamped, so inconsistent counters
+     * can give a value above 1.
+     *
+     * @return the refunded fraction, or 0 when there is no positive total
+     */
+    public double refundRatio() {
+        return ratio(RefundedMonths, TotalRefundMonths);
+    }
+
+    /**
+     * Share of the shares already taken, as CastedShares divided by TotalShares in double
+     * arithmetic, so 3 of 4 gives 0.75 rather than 0. Returns 0 when TotalShares is 0 or negative.
+     * The result is not clamped.
+     *
+     * @return the taken fraction, or 0 when there is no positive total
+     */
+    public double shareRatio() {
+        return ratio(CastedShares, TotalShares);
+    }
+
+    /**
+     * Divides two int counters as doubles. A whole of 0 or less gives 0 instead of an exception or
+     * an infinite value.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
     public int getTransferStatus() {
         return TransferStatus;
     }
@@ -213,6 +266,51 @@
         return PrincipalAmount;
     }
 
+    /**
+     * PrincipalAmount as a number. Returns 0 when the text is null, blank, not a number, NaN or
+     * infinite. getPrincipalAmount() still returns the text unchanged.
+     *
+     * @return the parsed principal amount, or 0 when it cannot be read
+     */
+    public double principalAmountValue() {
+        return parseNumber(PrincipalAmount);
+    }
+
+    /**
+     * AlsoBePrincipalInterest as a number. Returns 0 when the text is null, blank, not a number,
+     * NaN or infinite. getAlsoBePrincipalInterest() still returns the text unchanged.
+     *
+     * @return the parsed amount, or 0 when it cannot be read
+     */
+    public double alsoBePrincipalInterestValue() {
+        return parseNumber(AlsoBePrincipalInterest);
+    }
+
+    /**
+     * Parses one of the text-typed numeric fields. Surrounding whitespace is ignored. Null, blank
+     * or unparsable text and the NaN and infinite results that Double.parseDouble accepts all give
+     * 0, so callers get a usable value instead of an exception or a value that spoils arithmetic.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public boolean isIsOverDueRecord() {
         return IsOverDueRecord;
     }
